The news tab's WebView is never released when the fragment's view goes away. Only the progress view is emptied. The page keeps loading and running scripts, and the NewsWebViewClient it holds still points at the fragment, so the fragment and its activity can stay in memory long after the tab is gone. The page also keeps running while the screen is in the background.

The WebView should follow the fragment's lifecycle. It should pause and resume with the fragment, and be stopped, detached and destroyed when the fragment's view is torn down.

Right now the fragment wires the WebView in setupViews. It builds a WebPageController around the WebView, the progress view and the activity, then installs a NewsWebViewClient that is constructed with `this`. The only teardown is in onDestroy, which empties the ProgressView (held as a RelativeLayout) and nulls that field. The WebView itself is never stopped, paused or destroyed. Its client keeps a reference to the fragment, and NewsWebViewClient stores it in a public `fragment` field. Whatever the controller hooks up probably keeps the progress view and the activity reachable as well.

That gives two separate problems, both tied to this fragment's one job of hosting the page. The first is lifetime. After the fragment is gone, the WebView can still be loading the news page and running its scripts, and through its clients it keeps the fragment and activity reachable. The second is background work. When the activity is paused, nothing tells the WebView, so page timers, animations and any media keep running.

The cleanup is also in the wrong callback. onDestroy runs after onDestroyView, when the view hierarchy is already gone. The view binding clears every bound field in its unbind, and a base fragment usually calls that unbind from onDestroyView. If that is so here, commwebkitWebviewPr is probably already null when onDestroy runs, and the existing null check just skips, so even the current progress-view cleanup may never happen. I want the release to run in onDestroyView before super.onDestroyView(), while the bound fields are certainly still set. That also matches the view lifecycle. If the fragment's view is destroyed and recreated, the binding sets fresh fields and setupViews wires the new WebView again.

The release goes into a private helper, releaseWebView, so the order of steps sits in one place. First it copies the field into a local and nulls the field, so any later callback sees null and does nothing. Then it calls stopLoading. It swaps the client for a plain WebViewClient rather than passing null, because newer platform versions declare that parameter non-null. It sets the chrome client to null, which the platform allows, and that drops anything the controller may have installed there. After that it detaches the WebView from its parent, but only when the parent is a ViewGroup, so there is no blind cast. Last come removeAllViews and destroy. The platform asks for a WebView to be detached before destroy is called, which is why the order is fixed.

I thought about keeping everything in onDestroy and only adding the WebView calls there. That keeps the weakness described above, because the fields may already be cleared by then. I also thought about relying on the WebPageController to clean up. But nothing keeps a reference to the controller, so there is no handle to call it later, and the fragment is the only owner that knows when the view dies. The progress-view cleanup moves into onDestroyView unchanged, and the onDestroy override goes away because nothing else is left in it. Its comment about a second pass finding null is now true of onDestroyView.

For the background case I override onResume and onPause and forward them to the WebView's own onResume and onPause. onPause is forwarded before super.onPause() and onResume after super.onResume(), so the page stops as soon as the fragment leaves the front and starts only once it is back. Both check for null, because the field is null once the view has been released. In a pager the fragment can still get these callbacks while its view is gone.

The initData2 null check already covers a WebView that has been released. Its comment only mentions the binding clearing the field, so I'll reword it to say the field can also be cleared when the view is released. setupViews stays as it is. Its client is still set after the controller is built, and only the teardown changes.

Take the example where the user moves the app to the background while the news tab is showing. Today nothing reaches the WebView, so a script timer on the page keeps firing. With the new code, onPause calls webview.onPause() and the timers stop. On return, onResume calls webview.onResume() and the page carries on. Now take the example where the tab's view is torn down. Today the ProgressView at most loses its children, while the WebView keeps its NewsWebViewClient and its reference to the fragment. With the new code, onDestroyView stops the load, replaces both clients, removes the WebView from its parent, destroys it and sets `webview` to null. A later initData2 then skips loadUrl, and a later onPause does nothing.

Some edge cases are already covered. A second onDestroyView finds both fields null and skips. A teardown during a load is handled because stopLoading comes first. A WebView with no parent skips the detach and is still destroyed. The binding's own unbind later sets the fields to null again, which does no harm. Nothing a caller relies on changes: MainActivity still creates the fragment through newInstance, and the binding's field names and types stay the same.

A test, probably Robolectric-based, should pin down several things. After onDestroyView the `webview` and `commwebkitWebviewPr` fields must be null. The old WebView must no longer be attached to its parent, and its client must no longer be the NewsWebViewClient. onPause must pause the WebView and onResume must resume it. Calling initData2 or onPause after teardown must not throw.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +54,11 @@
   }
   
   @Override
-  public void onDestroy()
+  public void onDestroyView()
   {
-    super.onDestroy();
+    // Runs before super.onDestroyView(), while the bound views are still set, so the WebView and
+    // the progress view are released together with the view they belong to.
+    releaseWebView();
     // The ProgressView is held here as a RelativeLayout. Its children are removed and the field is
     // nulled, so a second pass finds null and skips.
     RelativeLayout localRelativeLayout = this.commwebkitWebviewPr;
@@ -63,13 +67,14 @@
       localRelativeLayout.removeAllViews();
       this.commwebkitWebviewPr = null;
     }
+    super.onDestroyView();
   }
   
   @Override
   public void initData2()
   {
-    // The null check skips loading when the binding has not set the WebView or has already cleared
-    // it.
+    // The null check skips loading when the binding has not set the WebView, or when it has been
+    // cleared by the binding or released with the view.
     if (this.webview != null) {
       this.webview.loadUrl("https://s.nia.gov.cn/mps/mbtztg/");
     }
@@ -86,6 +91,26 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Restarts the page's timers and media that onPause stopped.
+    if (this.webview != null) {
+      this.webview.onResume();
+    }
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // Stops the page's timers, animations and media while the fragment is not in front.
+    if (this.webview != null) {
+      this.webview.onPause();
+    }
+    super.onPause();
+  }
+  
+  @Override
   public int getLayoutId()
   {
     return R.layout.fragment_news;
@@ -93,4 +118,24 @@
   
   @Override
   public void loadData() {}
+  
+  private void releaseWebView()
+  {
+    WebView localWebView = this.webview;
+    if (localWebView == null) {
+      return;
+    }
+    this.webview = null;
+    localWebView.stopLoading();
+    // The NewsWebViewClient holds this fragment, and any chrome client set by WebPageController may
+    // hold the progress view and the activity; plain clients drop those references.
+    localWebView.setWebViewClient(new WebViewClient());
+    localWebView.setWebChromeClient(null);
+    // A WebView must be detached before it is destroyed.
+    if (localWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) localWebView.getParent()).removeView(localWebView);
+    }
+    localWebView.removeAllViews();
+    localWebView.destroy();
+  }
 }
